Both getRecordJson overloads build a one-element list in three steps (declare an ArrayList, add the item, put it) just to wrap a single value under "record". Each should state that wrapping directly, with exactly the same JSON output as today.

Both getRecordJson methods wrap one value in a list before putting it under the "record" key. The first wraps the record object itself. The second wraps the text that write produced into a StringWriter. Each does this the same long way: it declares a typed List, creates a new ArrayList, adds the one element, and only then calls jsonObj.put("record", list). That is three lines of mutable-collection setup to say "a list holding exactly this one thing". Because the list is mutable, it also suggests that it might gain more elements later, which it never does.

The standard library has Collections.singletonList for exactly this. Passing Collections.singletonList(record), or Collections.singletonList(sw.toString()), straight to put makes the one-element intent plain. It also removes the temporary variable. I considered Arrays.asList, but it reads as if the argument were an array or a varargs list. singletonList names the single-element case directly. JSONObject.put sees a Collection in every case, and json-lib only iterates it while converting it to a JSONArray. So the fact that singletonList is immutable does not matter. The existing comments in both methods still describe the behaviour correctly, so they stay as they are.

Once both methods stop using them, the ArrayList and List imports have no users left in this class, so I drop them and add java.util.Collections. Collection and Date are still used by getArrayJson and configJson, so those imports stay. Public signatures do not change, and write, getObjectJson and getArrayJson are untouched. Calls such as write(new User("a"), w, ...) or getArrayJson(null) therefore behave exactly as before.

For an example, getRecordJson("x") builds a single-element collection containing "x" under both versions, and put turns it into {"record":["x"]} in each case. For the three-argument overload, the string written by write is wrapped the same way before and after. A test should pin down the full output string of both overloads for a small bean. That confirms the simpler wrapping yields identical JSON, including a null record, which singletonList accepts just as ArrayList.add did.

@@ -4,10 +4,9 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -32,9 +31,7 @@
         // The record is wrapped in a one-element list under "record", so even a single object
         // comes out as {"record":[...]}.
         JSONObject jsonObj = new JSONObject();
-        List<Object> list = new ArrayList<Object>();
-        list.add(record);
-        jsonObj.put("record", list);
+        jsonObj.put("record", Collections.singletonList(record));
         return jsonObj.toString();
     }
     
@@ -56,9 +53,7 @@
         StringWriter sw = new StringWriter();
         write(record, sw, excludes, datePattern);
         JSONObject jsonObj = new JSONObject();
-        List<String> list = new ArrayList<String>();
-        list.add(sw.toString());
-        jsonObj.put("record", list);
+        jsonObj.put("record", Collections.singletonList(sw.toString()));
         return jsonObj.toString();
     }
 
